The key builders in `AlbumRepository4` can give the same string for two different things. A file whose id is `member` gets the same key as the album's member entry, and `file_order` clashes with the album's file order in the same way. An owner id that starts with `decoy_` turns a main folder name into another owner's decoy folder name. One record could then silently stand in for another. Ids that cause such a clash should be refused with an `IllegalArgumentException`. Every other id must keep exactly the key it has today, because saved data may depend on it.

The key builders in `AlbumKeys` join their arguments with underscores and check nothing. Three of them also place a fixed word in the string: `memberKey` uses `member`, `fileOrderKey` uses `file_order` and `decoyFolderName` uses `decoy`. These words are meant to separate one kind of key from another. The comment above `memberKey` even states that the literal segment keeps the key apart from the file keys.

That statement only holds as long as no id supplies the same word. `fileKey("a1", "member", "u9")` gives `a1_member_u9` today, and `memberKey("a1", "u9")` gives `a1_member_u9` as well. Likewise `fileKey("a1", "file_order", "u9")` and `fileOrderKey("a1", "u9")` both give `a1_file_order_u9`. Nothing in the resulting string tells a reader which of the two was meant.

The file id is not the only way in. `albumOwnerKey("a1", "member_u9")` also gives `a1_member_u9`, because the owner id brings the word with it. A clash can even be split over two arguments: `fileKey("a1", "file", "order_u9")` gives `a1_file_order_u9`. Comparing the file id with two forbidden words would therefore miss real cases. What matters is the whole text that follows the album id and its underscore.

The folder names have the same weakness. `mainFolderName("decoy_u9")` gives `.main_folder_decoy_u9`, which is exactly what `decoyFolderName("u9")` gives. The cause is identical: a fixed word in one builder can be imitated by the start of an id in another. I want one rule that covers both groups.

The rule is that the tail of a key must not start with a reserved segment followed by an underscore. For an album key the tail is the owner id, for a file key it is the file id, an underscore and the owner id, and for a main folder name it is the owner id again. This condition is exact. If the tail starts with `member_`, the key equals `memberKey` for the same album and whatever text follows, and the same holds for `file_order_` and `decoy_`. If it starts with none of them, no such equality exists within that album.

The obvious alternative is to make the format unambiguous, for instance with a different separator or by escaping underscores inside ids. I reject that because these strings probably identify stored documents and folders, and a new format would orphan whatever is saved under the old one. Escaping only the clashing ids would avoid most of that, but it would quietly move any record that already sits under such a key. Refusing the id is the smaller step, and it makes the conflict visible where it arises.

I also considered banning underscores in all ids, and that goes too far. The folder names contain underscores themselves, and they are probably used as album ids for the main folders, so `albumOwnerKey(".main_folder_u9", "u9")` has to keep giving `.main_folder_u9_u9`. For this reason the album id is not checked at all. File and owner ids with underscores elsewhere also stay valid, since I have no ground to call them wrong.

This leaves some ambiguity that I accept. `albumOwnerKey("a1", "f2_u9")` and `fileKey("a1", "f2", "u9")` both still give `a1_f2_u9`, and an album id that itself ends in a file id can cause a similar overlap. No reserved word is involved there, so neither string is recognisably wrong, and only a new format would separate them. The comment on the object should therefore promise separation from the reserved kinds within one album and nothing wider.

For the code, the three words become private constants, so the builder that writes a segment and the check that guards it cannot drift apart. One private helper takes the tail and the segments that are reserved for that builder, and calls `require`. Each builder passes only the words that can harm it: `mainFolderName` checks `decoy`, while the album and file keys check `member` and `file_order`. A shared list would refuse `albumOwnerKey("a1", "decoy_u9")`, which is harmless as an album key.

With that in place, `fileKey("a1", "member", "u9")` builds the tail `member_u9`, finds the reserved start and throws an `IllegalArgumentException` that names the tail and the segment. `fileKey("a1", "f2", "u9")` builds the tail `f2_u9`, passes, and returns `a1_f2_u9` as before. `mainFolderName("u9")` still returns `.main_folder_u9`. The trailing underscore in the comparison matters: an owner id of just `member` gives `a1_member`, which is no member key, and a file id such as `members` is fine too.

`memberKey`, `fileOrderKey` and `decoyFolderName` need no check, because they own their reserved forms, and their results do not change. `realVaultPath` and `mainFolderKey` delegate to `mainFolderName`, so they inherit the refusal. The signatures stay compatible, with the return type now written out where a body is needed. `AlbumRepository3` calls `albumOwnerKey` and `fileKey` with document ids and the current user id. Those ids are probably generated and never start with these words, but it still has to be checked how an exception there reaches its callers.

A test should pin the clashing inputs first: the file ids `member` and `file_order`, the split pair `file` and `order_u9`, an owner id of `member_u9` for the album key, and `decoy_u9` for the main folder. Each must throw. It should then fix the ordinary results as literal strings, including an album id that is itself a main folder name, so that nobody changes the stored format by accident. Near misses such as `members` and a bare `member` owner id belong there as well, since they show that the check is no stricter than it has to be.

@@ -4,7 +4,8 @@
  * updates and as Singles for one-shot results. Writes mostly return Completables. Some updates
  * return nothing, so callers get no completion or error signal from them. The companion object
  * builds the string keys for albums, files, members, file orders and each vault's dot-prefixed
- * main folder, all by joining ids with underscores.
+ * main folder, all by joining ids with underscores. An id that would turn one kind of key into
+ * another, such as a file id of "member", is refused with an IllegalArgumentException.
  */
 package unnamed
 
@@ -172,32 +173,70 @@
 	/**
 	 * Because this named companion belongs to the interface, callers can write
 	 * AlbumRepository4.fileKey(...) without any repository instance.
+	 *
+	 * Some keys carry a fixed segment that marks their kind. Within one album, no album or file key
+	 * can equal a member or file order key, and no main folder name can equal a decoy folder name,
+	 * because the builders refuse ids that would imitate such a segment. The format of the keys must
+	 * not change, since saved data may depend on it.
 	 */
 	companion object AlbumKeys {
+		/** Marks the key of an album member. */
+		private const val MEMBER_SEGMENT = "member"
+
+		/** Marks the key of an album's file order. */
+		private const val FILE_ORDER_SEGMENT = "file_order"
+
+		/** Marks the name of a decoy vault's main folder. */
+		private const val DECOY_SEGMENT = "decoy"
+
 		/**
 		 * For example, albumOwnerKey("a1", "u9") gives "a1_u9".
-		 */
-		fun albumOwnerKey(albumId: String, ownerId: String) = "${albumId}_$ownerId"
+		 *
+		 * @throws IllegalArgumentException if the result would be a member or file order key, as with
+		 * the owner id "member_u9"
+		 */
+		fun albumOwnerKey(albumId: String, ownerId: String): String {
+			requireUnreservedTail(ownerId, MEMBER_SEGMENT, FILE_ORDER_SEGMENT)
+			return "${albumId}_$ownerId"
+		}
 		/**
 		 * For example, fileKey("a1", "f2", "u9") gives "a1_f2_u9", with the file id between album
 		 * and owner.
-		 */
-		fun fileKey(albumId: String, fileId: String, ownerId: String) = "${albumId}_${fileId}_$ownerId"
+		 *
+		 * File and owner id are checked together, because a reserved segment can be split over both:
+		 * "file" and "order_u9" would give the file order key of "u9".
+		 *
+		 * @throws IllegalArgumentException if the result would be a member or file order key
+		 */
+		fun fileKey(albumId: String, fileId: String, ownerId: String): String {
+			val tail = "${fileId}_$ownerId"
+			requireUnreservedTail(tail, MEMBER_SEGMENT, FILE_ORDER_SEGMENT)
+			return "${albumId}_$tail"
+		}
 		/**
 		 * The literal "member" segment keeps this key apart from the file keys: memberKey("a1",
 		 * "u9") gives "a1_member_u9".
 		 */
-		fun memberKey(albumId: String, ownerId: String) = "${albumId}_member_$ownerId"
+		fun memberKey(albumId: String, ownerId: String) = "${albumId}_${MEMBER_SEGMENT}_$ownerId"
 		/**
 		 * For example, fileOrderKey("a1", "u9") gives "a1_file_order_u9".
 		 */
-		fun fileOrderKey(albumId: String, ownerId: String) = "${albumId}_file_order_$ownerId"
+		fun fileOrderKey(albumId: String, ownerId: String) = "${albumId}_${FILE_ORDER_SEGMENT}_$ownerId"
 		/**
 		 * For example, decoyFolderName("u9") gives ".main_folder_decoy_u9", and the leading dot is
 		 * part of the name.
 		 */
-		fun decoyFolderName(ownerId: String) = ".main_folder_decoy_$ownerId"
-		fun mainFolderName(ownerId: String) = ".main_folder_$ownerId"
+		fun decoyFolderName(ownerId: String) = ".main_folder_${DECOY_SEGMENT}_$ownerId"
+		/**
+		 * For example, mainFolderName("u9") gives ".main_folder_u9".
+		 *
+		 * @throws IllegalArgumentException if the result would be a decoy folder name, as with the
+		 * owner id "decoy_u9"
+		 */
+		fun mainFolderName(ownerId: String): String {
+			requireUnreservedTail(ownerId, DECOY_SEGMENT)
+			return ".main_folder_$ownerId"
+		}
 
 		/** The keys under the name their callers read them by: the vaults' main folders. */
 		val keys: AlbumKeys get() = this
@@ -209,5 +248,15 @@
 		fun decoyVaultPath(ownerId: String) = decoyFolderName(ownerId)
 		fun mainFolderKey(ownerId: String) = mainFolderName(ownerId)
 		fun secondaryMainFolderKey(ownerId: String) = decoyFolderName(ownerId)
+
+		/**
+		 * Refuses a key tail that starts with a reserved segment and its underscore, because the
+		 * finished key would then equal one from the builder that owns the segment. A tail that merely
+		 * resembles a segment, such as "members_u9", is accepted.
+		 */
+		private fun requireUnreservedTail(tail: String, vararg reservedSegments: String) {
+			val clash = reservedSegments.firstOrNull { tail.startsWith("${it}_") }
+			require(clash == null) { "Key part \"$tail\" starts with the reserved segment \"$clash\"" }
+		}
 	}
 }
